A player who is stuck on a blank has no way out except tapping through the digits until one happens to fit. The game can read a blank's right answer as a number, but it cannot have the cell show it, so a hint button has nothing to call. Let the game give away a single blank: the right digit appears, later presses on that cell do nothing, and the help is not counted as a tap. Giving away the last open blank must still solve the puzzle. Blanks already right stay as they are. The game should learn whether help was given and which cells were given away.

Today the only thing that moves a blank to another digit is a press. `onTouch` with event 1 counts the tap, swaps in `mRegionHot`, plays the sound, and then either creates the digit sprite showing 0 or moves `mState` one step on. After that it asks the world whether everything is right. `getRightAnswer` hands out the number, but a caller holding that number still cannot make the cell display it, because both the state and the digit sprite are private to the cell.

The cost to a stuck player is easy to work out. Take a blank with ten digit textures and a right answer of 7. Untapped, `mState` is -1, so the first press gives 0 and it takes eight presses to reach 7, each one going through `incrementTotal`. If the blank shows 8, the player has to go through 9 and 0 and climb back up, which is nine presses. A hint feature built on the present code would have to fake those presses, with sounds and counts included.

So the cell needs an operation of its own that jumps straight to the right digit. I put it in this class because it owns `mState`, `mRegions` and the sprite. If the world drew a digit sprite over the cell instead, `mState` would stay wrong and `isCorrect` would go on returning false. The new `revealAnswer` sets the state and the picture together, so the existing comparison in `isCorrect` works on a revealed blank without any special case.

Two pieces of the press handling are needed by both routes: showing a given digit, with the sprite created if there is none yet, and asking the world whether the puzzle is solved. I move them into the private methods `showDigit` and `checkSolved` so they do not exist twice. The sprite is now created when `mNumberEntity` is null rather than when `mState` is -1. Those two conditions coincide for presses, and null is the more direct test of what the branch is about.

With that in place, a press becomes `showDigit((mState + 1) % mRegions.length)`. From -1 this gives 0, from 3 it gives 4, and from 9 with ten textures it gives 0, which are the same digits the two branches produce now. The count, the pressed texture and the sound still come before the digit, and the world is still asked last, so an ordinary tap behaves as it did.

For the same blank with answer 7, `revealAnswer` on an untapped cell creates the sprite with the texture at index 7, sets `mState` to 7 and returns true, with no call to `incrementTotal` and no sound. If the blank shows 8, the existing sprite just switches to index 7. I leave the count alone on purpose: it records what the player did, and a hint is the game's doing. If a game wants hints to cost something, the boolean result tells it when one was really given.

A given-away cell should not be tappable again, otherwise the next press would move 7 to 8 and spoil the help. I keep that in a flag, `mRevealed`, and test it only for event 1. Making the cell untouchable looks simpler, but then a release might never reach it. If the reveal happens while a finger is still on the cell, event 3 must still arrive to put `mRegionNormal` back, or the cell would stay in its pressed look. With the flag, the release branch runs for every cell exactly as it does now.

The solved check matters more here than it first appears. Suppose the revealed blank is the last wrong one. Its presses are now ignored, so if the reveal did not ask the world itself, nothing the player does on that cell could finish the puzzle. `revealAnswer` therefore calls `checkSolved` after the digit is in place. The flag is set even earlier, so that anything reacting to `onPuzzleSolved` already sees the right value from `isRevealed`, for instance when scoring.

Some cells must refuse. A cell holding a fixed digit has no `mRegions`, so the null test comes first. An answer at or beyond `mRegions.length` has no texture; without the bound, `showDigit` would store the state and then fail on the array access, leaving a cell that claims to be correct with no digit to match. A blank that is already correct, which includes one already revealed, also returns false. In that case nothing changes, and a blank the player got right on their own stays open to presses and does not count as revealed.

Several comments stop being accurate once a digit can appear without a tap. The note on `mState` equates -1 with never tapped, the one on `isCorrect` speaks of an untapped blank, and the one on `highlight` ties the digit sprite to tapping. I reword each around whether a digit is shown, and the class comment gains a sentence on revealing. The world keeps the cells in a grid and builds them through the constructors, which I leave alone; hooking up a hint button is separate work there.

Tests should pin down a reveal on an untapped blank and on one showing a wrong digit, with the tap count unchanged both times. They should also cover a press after a reveal leaving state, count and texture alone, a release after a reveal restoring the normal texture, and a reveal of the last wrong blank calling `onPuzzleSolved` once. The refusals need a case each, checking both the false result and that `isRevealed` stays false for a blank solved by tapping. A plain tap sequence from untapped through the wrap back to 0 guards the shared code.

@@ -3,7 +3,8 @@
  * through the supplied digit textures. Each instance registers with the world of the game
  * singleton, so it must be built while that world is current. A press swaps to the pressed
  * texture, advances a separate digit sprite and asks the world whether every blank is right,
- * calling onPuzzleSolved if so.
+ * calling onPuzzleSolved if so. The game can also reveal the answer of a blank, which asks
+ * the world the same question and makes the cell ignore later presses.
  */
 package com.obmebex.lms.math.addition.repeat.equation.entity;
 
@@ -19,9 +20,13 @@
 	private TextureRegion[] mRegions;
 	private SpriteEntity mNumberEntity;
 	/**
-	 * -1 means never tapped; otherwise it is the index into mRegions of the digit shown.
+	 * -1 means no digit shown yet; otherwise it is the index into mRegions of the digit shown.
 	 */
 	private int mState = -1;
+	/**
+	 * True once the game has given the answer away; presses are ignored from then on.
+	 */
+	private boolean mRevealed = false;
 	private int mRightAnswer;
 	private TextureRegion mRegionNormal;
 	private TextureRegion mRegionHot;
@@ -49,32 +54,23 @@
 	
 	@Override
 	public void onTouch(int event, float x, float y) {
-		// event 1 presses the cell and cycles its number, event 3 releases it
-		if (event == 1) {
+		// event 1 presses the cell and cycles its number, event 3 releases it;
+		// a revealed cell ignores the press but still takes the release
+		if (event == 1 && !mRevealed) {
 			mWorld.incrementTotal();
 			this.setTextureRegion(mRegionHot);
 			mWorld.playSound("tab", 1.0f);
-			// The first tap creates the digit sprite at the cell's position showing 0.
-			if (mState == -1) {
-				mState = 0;
-				mNumberEntity = new SpriteEntity(this.mRegions[mState]);
-				mNumberEntity.setPosition(this.getPosition());
-				mWorld.addEntity(mNumberEntity);
-			} else {
-				// Wraps around, so a tap on 9 shows 0 again.
-				mState = (mState + 1) % mRegions.length;
-				mNumberEntity.setTextureRegion(mRegions[mState]);
-			}
-			if (mWorld.isAllCorrect()) {
-				mWorld.onPuzzleSolved();
-			}
+			// The first tap goes from -1 to 0; a tap on 9 wraps around to 0 again.
+			showDigit((mState + 1) % mRegions.length);
+			checkSolved();
 		}
 		if (event == 3) {
 			this.setTextureRegion(mRegionNormal);
 		}
 	}
 	/**
-	 * An untapped blank has state -1 and never matches, since mRightAnswer is never negative.
+	 * A blank showing no digit has state -1 and never matches, since mRightAnswer is never
+	 * negative. A revealed blank always matches.
 	 */
 	public boolean isCorrect() {
 		if (mState == mRightAnswer)
@@ -87,12 +83,49 @@
 		}
 	}
 
+	/**
+	 * Shows the right digit in a blank and closes it to further presses. Not counted as a tap.
+	 * Returns false, changing nothing, if the blank is already right or has no such digit.
+	 */
+	public boolean revealAnswer() {
+		// A cell with a fixed digit has no textures to choose from.
+		if (mRegions == null || mRightAnswer >= mRegions.length || isCorrect()) {
+			return false;
+		}
+		mRevealed = true;
+		showDigit(mRightAnswer);
+		checkSolved();
+		return true;
+	}
+
+	public boolean isRevealed() {
+		return mRevealed;
+	}
+
+	private void showDigit(int digit) {
+		mState = digit;
+		// The first digit shown creates the sprite at the cell's position.
+		if (mNumberEntity == null) {
+			mNumberEntity = new SpriteEntity(mRegions[digit]);
+			mNumberEntity.setPosition(this.getPosition());
+			mWorld.addEntity(mNumberEntity);
+		} else {
+			mNumberEntity.setTextureRegion(mRegions[digit]);
+		}
+	}
+
+	private void checkSolved() {
+		if (mWorld.isAllCorrect()) {
+			mWorld.onPuzzleSolved();
+		}
+	}
+
 	public int getRightAnswer() {
 		return mRightAnswer;
 	}
 
 	/**
-	 * Shows the cell and, for a blank that has been tapped, its digit sprite.
+	 * Shows the cell and, for a blank that has been tapped or revealed, its digit sprite.
 	 */
 	public void highlight() {
 		this.setVisibility(1);
